The screen that shows the result of adding a bank card only recognises a status written exactly as "1" or "3". The same number with spaces around it or leading zeros, such as " 1" or "01", tells the user that a card that was added has failed, so they may try to add it again. The failure text has a similar gap: an error message made only of whitespace leaves the description blank. The status should count by its numeric value, and a blank message should give the generic failure text. Missing, non-numeric and other statuses must still show as failures.

The outcome on this screen hangs on one comparison. initData builds the string "1" from Integer.valueOf(1) and asks whether it equals payStatus, then does the same with "3" for pending. Everything else lands in the last branch, which shows the failure artwork. The comment on the field says so openly: null, "01" and " 1" all fall through to failure.

For null that is a sensible fallback, since nothing confirms that the card was added. For "01" and " 1" it is wrong. Both say 1, and 1 means success by the comment above the comparison. The code builds its two reference strings out of integers, so the status is a number that happens to travel as text. Comparing the spelling rather than the value is the cause of the problem.

The consequence is worse than a cosmetic slip. With payStatus " 1" and errorMsg null, the first comparison is "1" against " 1" and is false, and the second is "3" against " 1" and is false too. The user gets cv_result_fail, the core_failed title and main_add_card_fail_desc, although the value handed over means success. Someone who believes that screen will probably go back and enter the same card again.

The failure branch has a smaller relative of the same fault. It uses errorMsg whenever TextUtils.isEmpty says it is not empty, and a string of two spaces is not empty. With payStatus "2" and errorMsg "  ", the description is set to two spaces, so the user sees a failure title with nothing readable under it. The generic text exists for precisely the case where there is no reason to give, and whitespace gives none.

I want both injected values judged by what they say, not by their padding. For the status that means trimming the text and parsing it as an integer, once, at the start of initData, and then comparing with named values for success and pending. With " 1" the trimmed text is "1", the parsed value is 1, and the success branch runs. With "03" the value is 3 and the pending branch runs. With plain "1" and "3" the same branches are chosen as now.

I considered only trimming and keeping the text comparison. That would handle " 1" but leave "01" reported as a failure, which is the same mistake in another form. Listing accepted spellings would be worse still, because the list would never be complete. Parsing settles the question by value. It has one side effect worth knowing: Integer.parseInt accepts a leading plus sign, so "+1" also becomes a success. That is the same number, so I am content with it.

Parsing brings in a way to fail that the text comparison does not have. A word, an empty string or a number too large for an int makes parseInt throw, and a result screen must not crash over that. I catch NumberFormatException and return a value that is neither 1 nor 3, and null or empty text returns it without parsing at all. I use -1 for this. If a caller really passes "-1" it gets the same failure screen as today, so the overlap does no harm. Text such as "1.0" is not an integer and stays a failure, as it is now; reading decimals would be guessing at a format nothing here suggests.

I do not want to write the cleaned value back into payStatus. The field is public and injected by name, and DispatchClickListener casts its target to AddCardCompleteActivity and runs a block on it, so other code may well read the field. Whether it does would have to be checked there, but leaving the field alone makes the question moot. The number lives in a local variable in initData, and payStatus keeps the text that was injected.

For the message I only change the test that decides whether there is one. A message with real words in it is still passed to setText exactly as it came, including any spaces at its ends, because tidying the wording is not part of this problem. Only a message that is nothing but whitespace now takes the path that null and empty already take. With payStatus "2" and errorMsg "  " the description becomes main_add_card_fail_desc, while "Card declined" is shown unchanged.

Trimming here means what String.trim does: it drops spaces, tabs, line breaks and other control characters at the ends. A non-breaking space is not covered, so a status padded with one still fails to parse and shows as a failure. I accept that limit, since the ordinary characters are the likely ones and the fallback stays the cautious one. The order of the checks stays success, pending, then failure, and the resources set in each branch are not touched.

Several comments become false with this and have to follow. The one on payStatus describes the text comparison, so it must describe the numeric reading and say what still ends as a failure. The one in the failure branch speaks of a non-empty message, which is no longer the whole condition. The summary at the top should mention that the status is read as a number, and errorMsg deserves a short description of its own now that blank text has a defined meaning.

A test should start the screen with chosen values and look at the title and description. For success I would pin "1", " 1" and "01"; for pending, "3" and "3 " with a trailing space. For failure I would pin null, an empty string, "2", "abc" and a run of digits too long for an int, the last two mainly to prove that nothing is thrown. On the failure side, errorMsg as null, empty and two spaces should each give the generic description, and a real message should appear word for word. It is also worth asserting that payStatus still holds " 1" after the screen is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding a bank card. setupView binds the result views, wires the complete
  * button and injects payStatus and errorMsg. initData then picks success, pending or failure
- * artwork and text from payStatus. processLogic shows an interstitial ad for this screen's slot,
- * and pressing back posts an event before finishing.
+ * artwork and text from payStatus, which is read as a number so that its spelling does not matter.
+ * processLogic shows an interstitial ad for this screen's slot, and pressing back posts an event
+ * before finishing.
  */
 package com.galviza.jalrevo.ui.activity.bankcard;
 
@@ -38,12 +39,23 @@
 
 @Route(path = "/main/add_card_complete")
 public class AddCardCompleteActivity extends BaseActivity {
+    // The values of payStatus that have a screen of their own.
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_PENDING = 3;
+    // Stands for a payStatus that is missing or not a whole number. It is shown as a failure.
+    private static final int PAY_STATUS_UNREADABLE = -1;
+
     /**
-     * Compared as text: only the exact strings "1" and "3" count as success or pending, so null,
-     * "01" or " 1" all fall through to failure.
+     * A number handed over as text and compared by value: "1", "01" and " 1" all count as success,
+     * and "3" is treated the same way for pending. Null, text that is not a whole number and any
+     * other number fall through to failure. The field keeps the text exactly as it was injected.
      */
     @Autowired(name = "payStatus")
     public String payStatus = null;
+    /**
+     * The reason for a failure, shown word for word. Text made only of whitespace counts as no
+     * reason at all.
+     */
     @Autowired(name = "errorMsg")
     public String errorMsg = null;
     public TextView resultTitle;
@@ -72,27 +84,53 @@
     public final void initData() {
 
         // 1: success, 3: pending, any other status is shown as a failure
-        if (Integer.valueOf(1).toString().equals(payStatus)){
+        int status = readPayStatus(payStatus);
+        if (status == PAY_STATUS_SUCCESS){
             resultAnimation.setImageResource(DrawableIds.cv_result_success);
             resultTitle.setText(ResourceIds.core_success);
             resultTitle.setAllCaps(true);
             resultDesc.setText(StringResources.main_add_card_success_desc);
-        }else if (Integer.valueOf(3).toString().equals(payStatus)){
+        }else if (status == PAY_STATUS_PENDING){
             resultAnimation.setImageResource(DrawableIds.cv_result_pending);
             resultTitle.setText(StringResources.main_add_card_pending_title);
             resultDesc.setText(StringResources.main_add_card_pending_desc);
         }else {
             resultAnimation.setImageResource(DrawableIds.cv_result_fail);
             resultTitle.setText(ResourceIds.core_failed);
-            // A non-empty errorMsg replaces the generic failure text. A null or empty one shows
-            // main_add_card_fail_desc instead.
-            if (!TextUtils.isEmpty(errorMsg)){
+            // An errorMsg with something to read replaces the generic failure text. A null, empty
+            // or whitespace-only one shows main_add_card_fail_desc instead, so that the
+            // description is never left blank.
+            if (hasReadableText(errorMsg)){
                 resultDesc.setText(errorMsg);
             }else {
                 resultDesc.setText(StringResources.main_add_card_fail_desc);
             }
         }
 
+    }
+
+    /**
+     * Reads a status handed over as text, ignoring whitespace around it and leading zeros.
+     *
+     * @return the number, or PAY_STATUS_UNREADABLE when the text is missing or not a whole number
+     */
+    private static int readPayStatus(String text) {
+        if (TextUtils.isEmpty(text)){
+            return PAY_STATUS_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Nothing here confirms that the card was added, so the caller shows a failure.
+            return PAY_STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasReadableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 
     @Override
